A segment that is stopped normally is thrown away as too short only when it recorded no time at all, so an accidental tap of a second or two is kept as a real segment. Callers should be able to set a minimum segment time, in the same unit as the maximum time. Shorter segments should then end as too short, unless they use up the time that is left. Without a setting, that verdict stays as it is today. Whenever nothing has been kept yet, including after a cancelled or failed segment, the next segment must go to the main file.

On a normal stop, the code first decides between a failure and a valid segment, and only then asks whether the segment is too short. That last question is the comparison of getRecordTime() with zero, so anything that recorded one unit of time or more passes. The manager has a too-short outcome, and the class comment says such segments have their file deleted, but the threshold is hard-wired at its lowest useful value. An app that wants to drop brief accidental presses has no way to say so.

I want the threshold to be a property of the manager, set by the caller, with a default that reproduces the current result. Recorded times are whole numbers, since getRecordTime() is summed and returned as int alongside the maximum. "Less than or equal to zero" is therefore the same test as "below one". Starting at 1 leaves the verdict on a normal stop untouched for everyone who never calls the new setter, and raising any smaller argument to 1 means nobody can switch the zero-time check off by passing 0 or a negative number.

I could instead add another argument to initRecord, but RecorderButton already calls it with time, path and preface time, and that call has to keep compiling. A separate setter with a matching getter avoids an overload. It also lets the value live as long as the manager does, which suits a preference better than something that must be repeated for every recording. The other route, letting a listener measure the time and cancel by itself, would report a cancel where the user really made a too-short recording, and every screen would have to repeat the logic.

The plain comparison against the configured value has one bad corner: the end of the allowance. Suppose the maximum is 60, 58 is already stored, and the minimum is 3. The user can never record 3 more, so a strict check would reject every manual stop in that stretch, even one that fills the recording exactly. I therefore cap the limit for the running segment at the time still free, and keep it from falling below 1. A stop at 2 then has a limit of 2 and is kept, while a stop at 1 is still too short.

The same cap covers a minimum larger than the whole maximum. With a maximum of 10 and a minimum of 30, an empty recording gets a limit of 10 instead of an impossible 30. If no time is left at all, the free time is 0 and the limit falls back to 1, which is what the present check amounts to. The stored total never exceeds the maximum, because getTotalRecordTime clamps it, so the subtraction does not go negative. The running segment must not be part of that total, and it is not: the form without an argument counts stored segments only, and the verdict comes before the segment is stored.

For the ordinary case, take a maximum of 60, nothing stored, a minimum of 3 and a stop at 2. Today 2 <= 0 is false, so the context stays normal and the two units of audio are kept. With the limit in place, 2 < 3 is true and the context becomes STOP_TYPE_TOO_SHORT. A stop at exactly 3 is kept, because the minimum is inclusive. With the default, a stop at 0 is too short and a stop at 1 is kept, exactly as now.

Only normal stops go through this branch. A timeout keeps its own context, however short its last segment is, and that is right because the user has used the whole allowance. Cancel and failure also keep their meaning, and the failure test still comes first, so a short segment with a bad file is reported as failed.

Discarding a segment with real time in it raises a second question, which is where the next one is written. createRecordUnit picks the main file when there is no current unit or when the current main unit is not effective. I have not confirmed what isEffective() looks at. If it goes by recorded time, a rejected first segment of 2 probably counts as effective, and the next one would land in a temp file such as 12345_0.amr while the main file no longer exists.

So I make the decision rest on the stored count as well: with zero stored units, the next unit is always the main one. This applies equally after a cancelled or failed first segment, which could hit the same trap today, and it agrees with the class comment that the first segment goes to the main file. Once something is stored, the existing conditions decide as before.

The limit is read when the segment stops, so changing it mid-recording affects the running segment; I document that rather than keep a second copy per segment. Tests should pin the default at 0 and 1, a minimum of 3 at 2 and 3, the 58-of-60 case at 1 and 2, a timeout below the minimum, and the path used after a discarded first segment. It is also worth checking that a later discarded segment leaves the main file alone.

@@ -4,7 +4,8 @@
  * stopRecord, and finish with releaseRecord. The first segment is written to the main file and
  * later segments to a temp directory. Each segment that stops normally is kept in mRecordUnits and
  * handed to RecordUnitFileHandler; cancelled, failed or too-short segments have their file
- * deleted. While recording, a main-looper poll every 500 ms reports the total time, stops on
+ * deleted. Callers may raise the minimum time that a segment needs in order to be kept. While
+ * recording, a main-looper poll every 500 ms reports the total time, stops on
  * timeout and checks once for a failed file.
  */
 package com.nd.android.social.audiorecorder.util;
@@ -64,6 +65,12 @@
             new LinkedList<>();
     // 这条录音允许最大时长
     private int mMaxRecordTime;
+    /**
+     * Lowest minimum for a segment. With it only a segment that recorded no time is too short.
+     */
+    private static final int DEFAULT_MIN_SEGMENT_TIME = 1;
+    // 单段录音的最短时长
+    private int mMinSegmentTime = DEFAULT_MIN_SEGMENT_TIME;
     // 实例对象
     private static RecorderManager sInstance;
     /**
@@ -195,6 +202,37 @@
     public int getMaxRecordTime() {
 
         return mMaxRecordTime;
+    }
+
+    /**
+     * 设置单段录音的最短时长
+     * <p>
+     * A segment that is stopped normally below this time is discarded and reported as
+     * STOP_TYPE_TOO_SHORT. The unit is that of the maximum time, and values below 1 count as 1.
+     * The value is read when a segment stops, so a change also applies to a running segment.
+     */
+    public void setMinSegmentTime(int minSegmentTime) {
+
+        mMinSegmentTime = Math.max(minSegmentTime, DEFAULT_MIN_SEGMENT_TIME);
+    }
+
+    /**
+     * 获取单段录音的最短时长
+     */
+    public int getMinSegmentTime() {
+
+        return mMinSegmentTime;
+    }
+
+    /**
+     * Minimum that applies to the segment in progress. It never exceeds the time still free, so
+     * a segment that fills the recording is kept. Example: a max of 60 with 58 stored and a
+     * minimum of 3 gives 2.
+     */
+    private int getCurMinSegmentTime() {
+
+        int remainTime = mMaxRecordTime - getTotalRecordTime();
+        return Math.max(Math.min(mMinSegmentTime, remainTime), DEFAULT_MIN_SEGMENT_TIME);
     }
 
     /**
@@ -465,10 +503,11 @@
 
         if (context == STOP_TYPE_NORMAL) {
             // A normal stop becomes FAIL if the unit never recorded or its file failed, and
-            // TOO_SHORT if it recorded no time.
+            // TOO_SHORT if it recorded less than the minimum. The unit is not stored yet, so the
+            // time still free does not count it.
             if (!isRecording || mCurRecordUnit.isRecordFail()) {
                 context = STOP_TYPE_FAIL;
-            } else if (mCurRecordUnit.getRecordTime() <= 0) {
+            } else if (mCurRecordUnit.getRecordTime() < getCurMinSegmentTime()) {
                 context = STOP_TYPE_TOO_SHORT;
             }
         }
@@ -499,11 +538,13 @@
     private AudioRecordUnit createRecordUnit(AudioRecordUnit curRecordUnit,
             int unitNum) {
 
-        // A new main unit is made when there is none yet or the main one is not effective.
+        // A new main unit is made when nothing is stored, when there is none yet or when the main
+        // one is not effective. A discarded first segment may have recorded time, but its file is
+        // gone, so the stored count decides there.
         // Otherwise a temp segment is named groupId_index: group 12345 with 2 stored units gives
         // 12345_2.amr. A discarded segment's index is reused.
         AudioRecordUnit recordUnit;
-        if ((curRecordUnit == null) || (curRecordUnit.isMain()
+        if ((unitNum == 0) || (curRecordUnit == null) || (curRecordUnit.isMain()
                 && !curRecordUnit.isEffective())) {
             recordUnit = new AudioRecordUnit(mRecordGroupId, mMainPath, true);
         } else {
